Category slugs sent to analytics do not always have exactly one dash between words. An empty entry in the comma-separated list leaves doubled or dangling dashes, and text containing a typographic dash or a no-break space has its words glued together. The same category then shows up under several labels. Words should always be separated by one dash, and ordinary text should keep its current slug.

Two separate steps get the separators wrong. categoryGaFormat splits on commas, adds the slug of every piece to catStripped and joins the whole list with dashes, never asking whether a piece produced any text. slugfy normalises to NFD and then deletes everything outside ASCII. That is right for the combining marks NFD splits off, but the same filter also deletes en dashes, curly quotes and no-break spaces, which are word boundaries. By the time the next replacement turns non-word characters into dashes, those boundaries are gone.

Concrete values show both faults. "Renda Fixa,,Ações" gives the slugs "renda-fixa", "" and "acoes", so today's result is "renda-fixa--acoes"; a trailing comma, as in "Renda Fixa,", gives "renda-fixa-", because TextUtils.split keeps the empty piece at the end. With empty slugs left out these become "renda-fixa-acoes" and "renda-fixa". In slugfy, "Renda Fixa–Crédito" with an en dash comes out as "renda-fixacredito" and should be "renda-fixa-credito". Likewise "Tesouro Direto" written with a no-break space is "tesourodireto" today and becomes "tesouro-direto".

For the list, I test the slug and not the raw piece. A piece such as " " or "!!!" is not empty, yet its slug is, and it would leave the same stray dash. Collapsing dashes on the joined string would handle the doubled case, but a dangling dash would need trimming as well, so skipping the piece is simpler and addresses the cause. If every piece is empty, as in ",", the result becomes "" where it is "-" today, which matches what an empty string already yields.

For the text, I put one replacement ahead of the ASCII filter that turns non-ASCII punctuation, separators and symbols into dashes. Replacing the filter outright, so that every non-ASCII character except marks becomes a dash, is tempting, but it would break up words containing letters NFD cannot decompose: "Mørk" is "mrk" now and would turn into "m-rk". Restricting the new step to those three character groups leaves letters and marks to the existing filter. The underscore and the plus sign are ASCII, so the step does not touch them and "C++" stays "c++". Extra dashes at the ends or next to spaces are harmless, since runs collapse and the ends are trimmed as the comment describes. Both method comments need to describe the new rules.

Tests should pin the four examples above, the "," and "!!!" cases, and the unchanged results for "Renda Fixa,Ações", " Fundo Imobiliário! " and "C++". slugfy can run as a plain Java test, while categoryGaFormat relies on Android's TextUtils and needs an environment that provides it. Affected categories will start reporting under the corrected label, so any dashboard filter that matches a malformed one still has to be checked.

@@ -205,14 +205,20 @@
 
     /**
      * Splits the input on commas, slugifies each part and joins the parts with dashes; for
-     * example, "Renda Fixa,Ações" becomes "renda-fixa-acoes". An empty string yields "".
+     * example, "Renda Fixa,Ações" becomes "renda-fixa-acoes". Parts whose slug is empty are left
+     * out, so "Renda Fixa,,Ações," gives the same result. An empty string yields "".
      */
     public static String categoryGaFormat(String categories){
 
         String[] cats = TextUtils.split(categories, ",");
         List<String> catStripped = new ArrayList<>();
         for (String cat: cats) {
-            catStripped.add(GAHelper.slugfy(cat));
+            String slug = GAHelper.slugfy(cat);
+            // The slug is tested, not the raw part: " " and "!!!" are not empty but their slugs
+            // are, and joining them would leave a stray dash.
+            if (!TextUtils.isEmpty(slug)) {
+                catStripped.add(slug);
+            }
         }
 
         String result = TextUtils.join("-", catStripped);
@@ -221,15 +227,19 @@
     }
 
     /**
-     * NFD splits each accented letter into a base letter plus a combining mark, and the ASCII
-     * filter drops the marks. Every character other than a word character or '+' becomes a dash,
-     * runs of dashes collapse, and dashes at either end are trimmed. For example, " Fundo
-     * Imobiliário! " becomes "fundo-imobiliario", and "C++" becomes "c++".
+     * NFD splits each accented letter into a base letter plus a combining mark. Punctuation,
+     * spaces and symbols outside ASCII, such as an en dash or a no-break space, become dashes
+     * first, so they still separate words; the ASCII filter then drops the marks and anything
+     * else left outside ASCII. Every remaining character other than a word character or '+'
+     * becomes a dash, runs of dashes collapse, and dashes at either end are trimmed. For example,
+     * " Fundo Imobiliário! " becomes "fundo-imobiliario", "Renda Fixa–Crédito" becomes
+     * "renda-fixa-credito", and "C++" becomes "c++".
      */
     public static String slugfy(String text){
         if (text == null) return "";
 
         return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("[[\\p{P}\\p{Z}\\p{S}]&&[^\\p{ASCII}]]", "-") //separadores fora do ASCII
                 .replaceAll("[^\\p{ASCII}]", "") //remove os acentos
                 .replaceAll("[^\\w+]", "-")
                 .replaceAll("\\s+", "-")//substitui espacos
